Opening the class poster fires three requests, and each one rebuilds things that never change. Every request body is made with a brand-new Gson instance, and sceneCreate builds a second one just for bizData, so a single poster constructs four Gson objects. The JSON content type is also re-parsed on every call, and the user-info request builds and serialises an empty map only to get "{}". The poster should open with less per-request overhead. The request bodies the server receives must stay byte-for-byte the same, including the nested bizData string.

Opening the poster starts two requests: userInfo and sceneCreate. When a scene comes back, sceneCreate chains into qrcodeCreate. All three build their body the same way. They wrap a HashMap, call new Gson().toJson on it, and pass the result to RequestBody.create with MediaType.parse("application/json; charset=utf-8"). sceneCreate also serialises its inner map1 with another new Gson to get the bizData string. So one opening of the poster constructs four Gson instances and parses the same media-type string three times.

Building a Gson is not cheap. The constructor assembles its whole list of type adapter factories, excluders and the reflective machinery. Each new instance also starts with an empty adapter cache, so the first toJson on it resolves adapters from scratch. Gson is documented as thread-safe and immutable once built, so one shared instance can serve every call. Nothing in these methods configures Gson beyond its defaults, so a single static `new Gson()` gives exactly the same output as the throwaway ones. MediaType is immutable too, and parsing it means running its regular-expression matching each time. Holding it in a static final removes that work.

The user-info request is the most wasteful of the three. It allocates a HashMap, never puts anything in it, and serialises it. The existing comment already says the result is an empty JSON object, {}. The default Gson turns an empty map into exactly the two characters "{}". So the body can be created from a constant string, and no map is built and no serialiser runs. I create a new RequestBody per call from that constant rather than sharing one body object. Creating it from a string is cheap, and a fresh body avoids any question of whether an interceptor or retry could consume a shared one.

In sceneCreate, SPManager.getUid() is called twice, once for map1 and once for the outer map. It probably reads from shared preferences each time. I read it once into a local declared as Object, since both maps hold Object values. Gson writes map values by their runtime type, so the serialised uid is the same as before whatever getUid returns. Reading it once also guarantees that the uid inside bizData and the one outside it are the same value, which the comment there already describes.

I considered caching the finished QR code per openClassId so that reopening the poster skips the network. That changes behaviour: the server might issue a fresh scene each time, and a stale miniCode would stay in the field. It is a bigger decision than cutting per-request overhead. Keeping the requests exactly as they are and only removing the redundant construction is the safe improvement.

To keep the three call sites from repeating the same two lines, I add a small private static helper that turns a map into a JSON RequestBody using the shared Gson and media type. sceneCreate and qrcodeCreate both go through it. The bizData string still comes from a separate GSON.toJson(map1) call placed into the outer map, so it stays an encoded JSON string inside the outer object and is not a nested object. That nesting is a protocol the server relies on, and it must not change.

Take an example. userInfo today sends a body whose text is new Gson().toJson of an empty HashMap, which is {}, with content type application/json; charset=utf-8. Afterwards it sends the literal {} with the same media type. For qrcodeCreate with scene "abc", the map holds page "packageA/pages/subscribe/subscribe" and scene "abc". Both before and after, it is serialised by a default-configured Gson over the same HashMap. Key iteration order and escaping are therefore identical, and so is the body text. Only the Gson object doing the work differs.

The static fields are private, and the ObservableFields, liveEntity and all three public methods keep their names and signatures. The data binding reads viewModel.liveEntity, miniCode, headPortrait and nickName, and the fragment creates the view model as before, so nothing outside the class notices. The dialog handling is untouched. Each request still shows the progress dialog and dismisses it on success and on error. The order in sceneCreate, where qrcodeCreate shows its dialog before the outer one is dismissed, also stays as it is.

One edge case: liveEntity must still be set before sceneCreate runs, because it reads liveEntity.openClassId exactly as before. I add no guard, since that contract is stated on the field and is not what this work is about. If getUid returns null, the outer and inner maps get a null value just as they do now. The default Gson drops null map entries the same way on the shared instance, so the bodies match.

A test should pin down the body bytes. Capture the RequestBody passed to userInfo, sceneCreate and qrcodeCreate and compare it with what the old construction produced. Check the literal {} for userInfo. For sceneCreate, check that bizData is a JSON string whose decoded content holds uid and openClassId, and that sceneType is 1. For qrcodeCreate, check the page and scene keys. Also check that the content type on every body is application/json with charset utf-8.

@@ -25,6 +25,20 @@
 import okhttp3.RequestBody;
 
 public class PosterVm extends ToolbarViewModel {
+    /**
+     * Shared by every request of this view model. Gson is thread-safe once built, and creating a
+     * new instance per request rebuilds all of its type adapter factories and adapter cache.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Content type of every request body, parsed once instead of on each call.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Body of the user-info request: an empty JSON object, exactly what the default Gson writes
+     * for an empty map.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
     public ObservableField<String> headPortrait = new ObservableField<>();
     public ObservableField<String> nickName = new ObservableField<>();
     public ObservableField<String> miniCode = new ObservableField<>();
@@ -37,10 +51,8 @@
      */
     public void userInfo() {
         showDialog();
-        Map<String, String> map = new HashMap<>();
-        // The body is an empty JSON object, {}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
+        // The body is an empty JSON object, {}; it never changes, so no map is built or serialised.
+        RequestBody body = RequestBody.create(JSON, EMPTY_JSON_OBJECT);
 
         RetrofitClient.getServiceApi()
                 .userInfo(body)
@@ -66,18 +78,19 @@
      */
     public void sceneCreate() {
         showDialog();
+        // Read once; the same uid goes both inside bizData and into the outer body.
+        Object uid = SPManager.getUid();
         Map<String, Object> map1 = new HashMap<>();
-        map1.put("uid", SPManager.getUid());
+        map1.put("uid", uid);
         map1.put("openClassId",liveEntity.openClassId);
         Map<String, Object> map = new HashMap<>();
-        map.put("uid", SPManager.getUid());
+        map.put("uid", uid);
         map.put("sceneType", 1);
         // bizData is itself a JSON string, so the body nests encoded JSON, e.g.
         // {"uid":..,"sceneType":1,"bizData":"{\"uid\":..,\"openClassId\":..}"}; the uid appears
         // both inside and outside it.
-        map.put("bizData",new Gson().toJson(map1));
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
+        map.put("bizData",GSON.toJson(map1));
+        RequestBody body = jsonBody(map);
         RetrofitClient.getServiceApi()
                 .sceneCreate(body)
                 .compose(RetrofitClient.transformer())
@@ -107,8 +120,7 @@
         // Sends the fixed page path together with the scene code obtained from sceneCreate.
         map.put("page","packageA/pages/subscribe/subscribe");
         map.put("scene",scene);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map));
+        RequestBody body = jsonBody(map);
         RetrofitClient.getServiceApi()
                 .qrcodeCreate(body)
                 .compose(RetrofitClient.transformer())
@@ -127,4 +139,11 @@
                     }
                 });
     }
+
+    /**
+     * Serialises the given content with the shared Gson into a JSON request body.
+     */
+    private static RequestBody jsonBody(Object content) {
+        return RequestBody.create(JSON, GSON.toJson(content));
+    }
 }
